A magstripe sale ends inconsistently on the accessory. When the execute step approves directly, the shopper sees the "completed" prompt with the status, type and formatted amount. When the payment comes back pending and goes through signature, identification and finalize, success is reported with no completion prompt at all. Both routes should end the same way on the reader. Integrators who show their own result screen also need a way to turn this accessory prompt off. Existing callers must keep today's behaviour, with the prompt shown after a direct approval.

The workflow has two ways to reach a successful end. In executePayment the execute fragment's approved callback calls showCompletion. That method formats the amount with the accessory's locale, shows LocalizationPrompt.COMPLETED_WITH_STATUS with the status code, type, workflow and amount, and calls returnSuccess only once the prompt has succeeded. The pending callback takes the longer route through requestSignature, requestIdentification and finalizeTransaction. There the finalize fragment's approved callback calls returnSuccess straight away, so the same approved sale leaves the reader with different end screens depending on whether the host approved it at execute time or at finalize time.

Here is a concrete case. A card whose CVM resolves to SIGNATURE is approved directly by execute: the shopper sees COMPLETED_WITH_STATUS with something like the formatted total, and success is reported afterwards. The same card, the same amount, but a pending result from execute: after the signature is verified and identification is skipped, finalize approves and returnSuccess runs at once. Nothing on the accessory announces completion. The last prompt this class itself put up was probably the PROCESSING_TRANSACTION prompt from prepareAccessory, unless the signature or finalize fragments change the display themselves, which I would still have to check. Either way the completion prompt is missing on the pending path, and that is the gap.

The second need is an opt-out. Some integrations drive their own result UI and do not want the reader to show the completion prompt. There is also a side effect today: showCompletion turns a display failure into errorTransaction(ERROR_TERMINAL_ERROR, ...), so a hiccup on the display can turn an approved payment into an error. An integration that does not want the prompt should not carry that risk. The class has no way to express this today.

I will route the finalize approval through showCompletion instead of calling returnSuccess directly. That gives the pending path exactly the same prompt, arguments and success reporting as the direct path. Every successful end of the workflow then passes through one method, and that one method is the natural place for the switch.

For the switch itself I am adding a boolean field, defaulting to true, that showCompletion consults first. When it is off, the method logs that the prompt is disabled, calls returnSuccess and returns. It skips formatting the amount and never touches the display. When it is on, the method behaves exactly as now.

There are a few ways to let callers set the flag. The construction site in ProviderHelper uses the six-argument constructor, and that call must keep compiling and keep showing the prompt. So I keep that constructor untouched and add a seven-argument overload that delegates to it with this(...) and then assigns the flag. Field initializers run as part of the delegated constructor, so the default of true is set first and then overwritten by the argument. I also add a setter and a matching getter. A caller that already has an instance, or that builds it through a factory it does not control, can then change the flag without a new constructor call.

The setter raises a threading question. The flag is read in showCompletion, and showCompletion runs from fragment callbacks. Those callbacks probably arrive on whatever thread the accessory or the transaction processor uses, not necessarily the thread that built the workflow. I mark the field volatile so that a value set before start is seen by those callbacks without relying on other happens-before edges. I will also document that the flag is meant to be set before the workflow starts. Changing it mid-flow is harmless, but it only matters up to the moment showCompletion reads it.

I considered a different design: leave finalize alone and only add the switch. That would keep the pending path silent, and the inconsistency is the more visible problem for shoppers, so I am rejecting it. I also considered making finalize's prompt failure non-fatal, since by then the host has finalized the payment. That would make the two paths diverge again in how a display failure is treated, and the existing showCompletion comment explicitly accepts that behaviour for the direct path. I keep the single behaviour and let the new switch be the answer for integrations that cannot accept that risk.

Here are the example inputs under the new lines. With the default flag, a directly approved swipe behaves exactly as today: prompt, then returnSuccess. A pending swipe that reaches finalize's approved now also shows COMPLETED_WITH_STATUS, with transaction.getStatusDetails().getCode(), the type, the workflow and the amount formatted by CurrencyWrapper with the accessory's locale, and then reports success. With the flag off, both routes call returnSuccess immediately and the display is left as it was.

The decline and failure branches of finalize do not change. decline still calls returnFailure(transaction.getError()), and failure still calls errorTransaction() without the fragment's error. Nothing before execution changes either: the scheme check, the service-code gates, CVM selection, the online fragment, the PIN step and its measurement reporting all stay as they are. The flag only affects what happens after a payment is already approved.

Several comments describe the ending and would become false, so they need mending. The class header says an approved payment ends with a completion prompt while a pending one goes through signature, identification and finalize. It should now say that the pending path shows the same prompt after finalize approves, and that the prompt can be switched off. The executePayment Javadoc says approved goes straight to the completion prompt; it should refer to the completion step, since the prompt is now conditional. The showCompletion Javadoc needs to describe the disabled case. The finalizeTransaction Javadoc says approved returns success, and it now ends through the completion step.

Callers notice two changes. First, a new constructor, setter and getter are available. Second, with the default settings, a payment approved at finalize now shows the completion prompt before success is reported. A side effect is that a display failure at that moment turns the result into ERROR_TERMINAL_ERROR, as it already does on the direct path. I will state this plainly in the comments rather than hide it.

A test should pin down four things. First, with the default constructor, a pending payment approved by finalize calls the status-code prompt with COMPLETED_WITH_STATUS and only then reports success. Second, a directly approved payment still shows the prompt exactly once. Third, with the flag off, via either the new constructor or the setter, neither path calls the prompt, and both report success. Fourth, with the flag on and a failing display after finalize approval, the transaction ends with ERROR_TERMINAL_ERROR, the same as on the direct path.

One more edge case is a transaction whose approval arrives through the execute fragment's replaced callback. That callback is still empty and does not reach showCompletion, and I am leaving it alone, because what a replacement means for the workflow is outside this task. The flag does not touch it.

@@ -4,7 +4,10 @@
  * code, chooses the customer verification method, runs an online step with a DCC selection
  * listener, takes an optional online PIN, then executes the payment. An approved payment ends with
  * a completion prompt, while a pending one goes on through signature, identification and finalize
- * steps. The inherited transaction and its DefaultPaymentDetails are the shared state, and the
+ * steps and shows the same prompt once finalize approves. The completion prompt can be switched
+ * off for integrations that present their own result screen; both paths then report success
+ * without touching the display. The inherited transaction and its DefaultPaymentDetails are the
+ * shared state, and the
  * verification method written early decides which later steps run. Each step stores its fragment
  * in the shared workflowFragment field before starting it, and cards the checks reject leave
  * through returnFallback with a CardDetectionState.
@@ -59,11 +62,41 @@
     private static final String TAG = "PaymentMagstripeChargeWorkflow";
 
     /**
+     * Whether an approved payment ends with the COMPLETED_WITH_STATUS prompt on the accessory.
+     * Read from fragment callbacks, hence volatile.
+     */
+    private volatile boolean showCompletionPrompt = true;
+
+    /**
      * Passes everything to PaymentWorkflow; the image helper is kept because requestSignature
      * hands it to the signature fragment.
      */
     public PaymentMagstripeChargeWorkflow(TransactionService transactionService, Configuration configuration, Locale locale, DefaultTransaction transaction, WorkflowFragmentFactory fragmentFactory, AbstractImageHelper abstractImageHelper) {
         super(transactionService, configuration, locale, transaction, fragmentFactory, abstractImageHelper);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether an approved payment
+     * ends with the completion prompt on the accessory.
+     */
+    public PaymentMagstripeChargeWorkflow(TransactionService transactionService, Configuration configuration, Locale locale, DefaultTransaction transaction, WorkflowFragmentFactory fragmentFactory, AbstractImageHelper abstractImageHelper, boolean showCompletionPrompt) {
+        this(transactionService, configuration, locale, transaction, fragmentFactory, abstractImageHelper);
+        this.showCompletionPrompt = showCompletionPrompt;
+    }
+
+    /**
+     * Turns the completion prompt on or off. Meant to be set before the workflow starts; the value
+     * is read once an approved payment reaches the completion step.
+     */
+    public void setShowCompletionPrompt(boolean showCompletionPrompt) {
+        this.showCompletionPrompt = showCompletionPrompt;
+    }
+
+    /**
+     * Returns whether an approved payment ends with the completion prompt; true unless switched off.
+     */
+    public boolean isShowCompletionPrompt() {
+        return showCompletionPrompt;
     }
 
     /**
@@ -323,7 +356,7 @@
 
     /**
      * Marks the workflow IN_PAYMENT and runs the execute fragment. Approved goes straight to the
-     * completion prompt, pending continues through signature, identification and finalize, a
+     * completion step, pending continues through signature, identification and finalize, a
      * decline voids the transaction, and both unableToGoOnline and failure end it with the
      * fragment's error.
      */
@@ -364,12 +397,19 @@
     }
 
     /**
-     * Formats the amount with the accessory's locale rather than the workflow's, then shows
-     * COMPLETED_WITH_STATUS with the status code, type, workflow and amount. Success is reported
-     * only after the prompt succeeds, so a display failure turns an approved payment into
+     * Ends every approved payment, whether approved by execute or by finalize. When the completion
+     * prompt is switched off, success is reported at once and the display is left alone.
+     * Otherwise it formats the amount with the accessory's locale rather than the workflow's, then
+     * shows COMPLETED_WITH_STATUS with the status code, type, workflow and amount. Success is
+     * reported only after the prompt succeeds, so a display failure turns an approved payment into
      * ERROR_TERMINAL_ERROR.
      */
     private void showCompletion() {
+        if (!showCompletionPrompt) {
+            Log.t(TAG, "completion prompt disabled, returning success without prompt");
+            returnSuccess();
+            return;
+        }
 
         PaymentAccessory accessory = transaction.getAccessory();
 
@@ -457,9 +497,9 @@
     }
 
     /**
-     * Last step of the pending path: approved returns success, a decline returns failure with the
-     * error the transaction already holds, and a fragment failure calls errorTransaction without
-     * the fragment's error.
+     * Last step of the pending path: approved ends through the same completion step as a direct
+     * approval, a decline returns failure with the error the transaction already holds, and a
+     * fragment failure calls errorTransaction without the fragment's error.
      */
     private void finalizeTransaction() {
         Log.t(TAG, "finalize");
@@ -467,7 +507,7 @@
         workflowFragment = getFragmentFactory().createFinalizeFragment(transaction, this, transactionProcessor, new TransactionResultAdapter() {
             @Override
             public void approved() {
-                returnSuccess();
+                showCompletion();
             }
 
             @Override
